The email chooser can come back empty after the screen is recreated. If its state is saved before any email list has been loaded, that saved state holds no list. It then wins over the list in the dialog's arguments, and the user gets an empty list with nothing to tap. On recreation the dialog should still show the addresses it was built with.

In onCreateDialog, restoreArguments runs first on savedInstanceState and only falls back to getArguments() when it returns false. It returns false only for a null Bundle. For any non-null Bundle it sets emailList to whatever getStringArrayList finds, which may be null, and reports success. onSaveInstanceState always writes emailList under "KEY_EMAIL_LIST", even when the field is still null.

That sequence does happen. A DialogFragment can have its state saved after it is added but before onCreateDialog has run, for example when the host stops right after showing it. emailList is still null at that point, so a null entry goes into the saved state. On recreation savedInstanceState is non-null and restoreArguments returns true with emailList null. The fallback is skipped, and the `emailList != null` check then leaves the ListView without an adapter, even though the arguments still hold the full list.

Take saved state {KEY_EMAIL_LIST: null} and arguments holding ["a@x", "b@x"]. Today emailList ends up null and the dialog shows only its title, message and button. After the fix, restoreArguments reports failure for the saved Bundle, the arguments are read, and both addresses are listed. With a fresh dialog (savedInstanceState null), behaviour stays the same: the arguments are read directly.

I fix this in two places so that each side holds on its own. First, restoreArguments counts as a success only when the Bundle carries a non-null list. It reads into a local and only assigns the field when a list is found. This also covers a saved Bundle that lacks the key entirely. Second, onSaveInstanceState stores the list only when it is non-null, so saved state never carries a null entry that could mask the arguments. I could instead drop the saved-state path and always read the arguments, because the builder's list lives there anyway. But the existing comment says saved state should win so the list survives recreation, and the list held in memory is the one to prefer when it exists, so I keep that order. I also update the comment in onCreateDialog and the javadoc on restoreArguments, since the comment currently describes only the null-Bundle fallback.

Edge cases: if neither source has a list, emailList stays null and the dialog shows no rows, as today. An empty list still counts as a list and wins over the arguments. That is correct because it was the state actually shown. A test should recreate the fragment from a saved Bundle whose list entry is null, and from one without the key. It should check that the adapter is bound with the argument list in both cases, and that a normal save-and-restore of a populated list still restores it from saved state.

@@ -28,15 +28,21 @@
 
     /**
      * Hides the base class's private method of the same name rather than overriding it, so it
-     * reads only the email list; the base fields are restored separately in onCreate.
+     * reads only the email list; the base fields are restored separately in onCreate. Reports
+     * success only when the Bundle actually carries a list, so a Bundle without one lets the caller
+     * fall back to another source.
      */
     private boolean restoreArguments(Bundle args) {
         if (args == null) {
             return false;
         }
 
-        emailList = args.getStringArrayList("KEY_EMAIL_LIST");
+        ArrayList<String> restoredList = args.getStringArrayList("KEY_EMAIL_LIST");
+        if (restoredList == null) {
+            return false;
+        }
 
+        emailList = restoredList;
         return true;
     }
 
@@ -59,13 +65,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("KEY_EMAIL_LIST", emailList);
+        // Skip an unset list so restored state never masks the list held in the arguments.
+        if (emailList != null) {
+            outState.putStringArrayList("KEY_EMAIL_LIST", emailList);
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Saved state wins when present so the list survives recreation; a null Bundle falls back
-        // to the arguments.
+        // Saved state wins when it holds a list so the list survives recreation; a null Bundle or
+        // one without a list falls back to the arguments.
         if (!restoreArguments(savedInstanceState)) {
             restoreArguments(getArguments());
         }
